Once a new password is submitted from the password update screen, the form stays fully active while the device call runs in the background. Another tap on OK, or an edit to the fields, starts a second reset with the same or different text. Two replies may then arrive, and the returned password may not match what the device last accepted. While a reset is pending, the form should stop taking new submissions or edits. Cancel should still work. After a failure the form should unlock again with the error showing so the user can retry.

Today `updatePasswd` reads both fields on the UI thread and checks them. It then hides the error text, stores the password in `mPasswd` and starts a new `Thread` that calls `SCDevice.getInstance().resetUserPassword(mDvrId, passwd)`. Nothing between the click and the reply changes the state of the screen. The OK listener calls `updatePasswd` unconditionally, and both `EditText`s stay enabled, so the user can do exactly what they did a moment ago.

This matters because each tap creates its own worker. With "1234" in both fields and two quick taps on OK, the device receives two `resetUserPassword` calls and the handler later gets two `ACTION_UPDATE_PASSWD_SUCCESS` messages. `sendbackResult` then runs twice, calling `setResult` and `finish` twice. Worse, if the user types "5678" into both fields before the first reply comes back and taps OK again, `mPasswd` becomes "5678" while the "1234" request is still in flight. The success message from the first call then returns "5678" to the caller, even though the order in which the device applied the two values is unknown. The comment on `mPasswd` promises that `sendbackResult` returns exactly the value that was sent. That only holds if one request is outstanding at a time.

What I want is a visible busy state. From the moment the checks pass and the worker starts until the reply is handled, the OK button and both password fields are disabled. A boolean `mUpdating` records the state. `updatePasswd` returns at once if it is set, which also covers any path that reaches the method other than the button. Clicks are delivered on the main thread and the flag is set synchronously before `start()`. A second click queued right behind the first therefore sees the flag already set and does nothing.

I keep the Cancel button enabled. If the device is slow or unreachable, the user must still be able to leave. Cancel already sets `RESULT_CANCELED` and finishes. `onDestroy` then clears `mHandler`, and the worker's local null check drops a late reply. So leaving in the middle of a request needs nothing new.

On failure the form has to come back. The `ACTION_UPDATE_PASSWD_FAIL` case now calls a small `onUpdateFailed` on the activity instead of `showError` directly. That method unlocks the form and then shows `msg_change_password_failed` as before. The user sees the same error text and can edit and retry. Success needs no unlocking, because `sendbackResult` finishes the activity. Validation failures, such as empty fields, "000000" or a mismatch, return before the lock is taken, so those paths never disable anything.

I put the enabling and disabling in one `setUpdating(boolean)` helper. It sets the flag and the three views together, so they cannot drift apart. I need a reference to the OK button for that, so `onCreate` stores the view from `findViewById(R.id.updatepasswd_ok)` in a field before attaching the listener. The listener itself is unchanged. Other ways are possible. The click listener could disable only the view passed to `onClick`, or `mHandler` could be checked for pending messages. The first would leave the fields editable, so `mPasswd` could still diverge from what is on screen. The second cannot tell a request that has not replied yet from no request at all. A flag plus disabled views states the intent directly.

I considered showing a progress message in `mShowErrorTextView` while waiting. There is no existing string for it, though, and borrowing an error string would mislead, so the busy state stays purely in the enabled state of the controls. The header comment of the file says the handler "shows the failure text" on failure. I extend it to say the form is locked while the worker runs and unlocked again on failure, so it stays true.

One edge case is recreation, for example on rotation. The old instance's `onDestroy` nulls its `mHandler`, so its worker's reply is dropped, and the new instance starts with `mUpdating` false and an enabled form. That is the same loss of the reply as today. The difference is that the new screen is usable rather than stuck in a locked state waiting for a reply that will never come. The caller-visible result does not change. The result code is still `mPwdReqCode`, the extras are still "passwd", "devicename" and "channel", and cancel still gives `RESULT_CANCELED`.

For tests, the existing Robolectric setup can build the activity and fill both fields with a valid matching value. After a click on OK it should assert that the OK button and both fields report `isEnabled() == false` while Cancel stays enabled. A second `performClick` should not start another reset, which a fake `SCDevice` can count. Delivering `ACTION_UPDATE_PASSWD_FAIL` to the handler should re-enable all three views and make the error view visible with the failure text. Delivering `ACTION_UPDATE_PASSWD_SUCCESS` should still finish the activity with `mPwdReqCode`.

Finally, the mismatch case must leave everything enabled. With "1234" and "4321", the check returns before `setUpdating(true)`. The error view shows `msg_change_password`, and the button stays clickable exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the two typed passwords on the UI thread, then sends the new password for the device
- * given by "dvrId" from a worker thread. The worker posts one of two messages to ProcessHandler,
- * which runs on the main thread and either returns the result and finishes or shows the failure
- * text. Cancel returns RESULT_CANCELED.
+ * given by "dvrId" from a worker thread. While the worker runs, the OK button and both password
+ * fields are disabled. The worker posts one of two messages to ProcessHandler, which runs on the
+ * main thread and either returns the result and finishes or unlocks the form and shows the
+ * failure text. Cancel stays usable and returns RESULT_CANCELED.
  */
 package com.client.rxcamview.activity;
 
@@ -44,6 +45,13 @@
 
 	private Handler mHandler;
 
+	/**
+	 * True from the moment a reset is started until its failure is handled; while set, the OK
+	 * button and both password fields are disabled so only one request is outstanding.
+	 */
+	private boolean mUpdating;
+	private View mOkButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +80,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.updatepasswd_ok).setOnClickListener(new View.OnClickListener() {
+		mOkButton = findViewById(R.id.updatepasswd_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updatePasswd();
@@ -100,6 +109,10 @@
 	 * The checks of UpdatePasswdDialog, then the reset on a worker thread.
 	 */
 	private void updatePasswd() {
+		// A submission that arrives while a reset is still running is ignored.
+		if (mUpdating) {
+			return;
+		}
 		final String passwd = mPasswdEditText.getText().toString();
 		String checkPasswd = mCheckPasswordEditText.getText().toString();
 		// Empty fields and the value "000000" are refused with the placeholder message before any
@@ -115,6 +128,8 @@
 		}
 		mShowErrorTextView.setVisibility(View.GONE);
 		mPasswd = passwd;
+		// Locked before the worker starts, so a second queued click already sees the flag.
+		setUpdating(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -136,6 +151,22 @@
 		mShowErrorTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks the form. Cancel is left enabled so the user can still leave while the
+	 * device call is pending.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mOkButton.setEnabled(!updating);
+		mPasswdEditText.setEnabled(!updating);
+		mCheckPasswordEditText.setEnabled(!updating);
+	}
+
+	private void onUpdateFailed() {
+		setUpdating(false);
+		showError(R.string.msg_change_password_failed);
+	}
+
 	private void sendbackResult() {
 		Intent data = new Intent();
 		data.putExtra("passwd", mPasswd);
@@ -169,7 +200,7 @@
 				activity.sendbackResult();
 				break;
 			case Intents.ACTION_UPDATE_PASSWD_FAIL:
-				activity.showError(R.string.msg_change_password_failed);
+				activity.onUpdateFailed();
 				break;
 			default:
 				break;
